Writing a build target into the project's settings and reading it back do not round-trip. If a setting is cleared, for example by setting the certificate path to an empty path, and the target is then written into the same Properties it was read from, the old setting key stays there. On the next load the cleared certificate comes back. Reading settings into a target that already holds some merges them instead of replacing them. Storing and loading should mirror the target exactly. It should also be possible to drop a target's keys altogether when the target goes away.

Today `store` writes `<prefix>name`, `<prefix>current` and one `<prefix>setting.<name>` key for each entry in `stringSettings`. It never removes anything from the Properties. `setStringSetting` with a null value removes the entry from the map, and `setCertificatePath` with a null or empty path goes through that route. So clearing a setting only changes the map. Whatever key an earlier load or store put into the Properties object is still there after the next `store`.

Here is a concrete case. The Properties hold `buildTarget.0.setting.certificate=a.p12`. A target is loaded from them, and the user clears the certificate, so `getCertificatePath` returns `Path.EMPTY`. The target is stored back into the same object. Afterwards `buildTarget.0.setting.certificate` still reads `a.p12`. When the file is loaded again, `getCertificatePath` returns a path of `a.p12`, and the cleared value has come back. Under the new code, `store` first drops every key that starts with `buildTarget.0.setting.`, then writes only what the map holds. The certificate key is gone and the reload gives `Path.EMPTY`.

`loadSettings` has the opposite weakness. It puts each matching key into `stringSettings` but never empties the map first. Take a target built with the copy constructor that already holds `reducedSize=true`. If it is loaded from Properties that have no such key, it keeps `true`, so it does not reflect the file. Starting the load with `stringSettings.clear()` makes loading a replacement. The second example then gives a map without `reducedSize`, and a subclass reading it with `Boolean.parseBoolean(getStringSetting(...))` sees false. This could change things for a subclass that puts defaults into the map before it calls `loadSettings`. The multi-platform subclass reads its flags through `parseBoolean`, which treats a missing value as false, so it probably does not rely on defaults in the map. I would still check its constructor.

For `store` I considered two approaches. One computes a diff, removing only the keys under the prefix whose names are not in the map. The other removes all setting keys under the prefix and then writes the map fresh. The results are identical, because every remaining entry is written again right away. The second needs no second lookup, and a Properties object is a hash table with no order to preserve. So I take the simpler one and put the removal in one private static helper.

The helper loops over `properties.stringPropertyNames()` and removes matching keys. That method returns a fresh unmodifiable set built from the table, so removing keys during the loop cannot disturb it. It also lists keys that exist only in the defaults. Calling `remove` for those does nothing, which is harmless, because `getProperty` would still return them through the defaults. That is true of the current load code as well.

The prefix guarantee stays as the existing comment in `loadSettings` describes it. The removal matches on `prefix + "setting."`, just as the load does. With prefix `buildTarget.1.`, the keys of `buildTarget.10.` are never touched, so storing one target cannot wipe another's settings. A prefix without the trailing dot still cannot reach a neighbour, because `buildTarget.1setting.` is not a prefix of `buildTarget.10.setting.x`.

Removing a whole target is the same operation taken one step further. When a build target is deleted, its name, current flag and settings keys should leave the file, not sit there orphaned. I add a protected `removeFromProperties(Properties, String)` that removes `<prefix>name`, `<prefix>current` and, through the same helper, every setting key. It is protected like `store` and `loadSettings`, because subclasses are the ones that know their prefix. A subclass that writes extra keys of its own would have to remove those itself, just as it writes them itself after `super.store`.

To keep the key names in one place across the three methods, I turn the `"name"` and `"current"` literals into constants next to `SETTING`, with the same `//$NON-NLS-1$` markers. The stored format does not change at all. The keys are character for character what they are today, so existing settings files load as before. While I am in `store`, I iterate `entrySet()` instead of calling `get` for every key, which needs an import of `java.util.Map`.

Some things stay as they are. `loadSettings` still does not read the name key, which subclasses pass to their constructor. A missing current key still parses as false. The setting names still come from the text after `<prefix>setting.`. The multi-platform subclass overrides `store` and calls `super.store`, and that keeps working: the base part now also clears stale setting keys before the subclass adds its own, which are not under `setting.`. The property page's calls to `setIsCurrentBuildTarget` are unaffected. The header comment of the file describes store and load as plain writing and reading, so I extend it to say that both replace what is under the prefix and that a target's keys can be removed.

A test should pin down several cases. Storing a target, clearing its certificate and storing again into the same Properties leaves no `<prefix>setting.certificate` key. A target loaded afterwards returns `Path.EMPTY`. Loading into a target that already holds a setting absent from the Properties drops it. Storing under `buildTarget.1.` leaves a `buildTarget.10.setting.x` key untouched. `removeFromProperties` leaves no key beginning with the prefix and keeps the other targets' keys. Settings that were set stay in the store, load and store round trip with the same names and values.

@@ -3,11 +3,15 @@
  * settings, and writes them into or reads them from a Properties object under a prefix the caller
  * gives. Each setting is stored as <prefix>setting.<name>, and the certificate path is one such
  * setting. loadSettings does not read the name key, which subclasses pass to the constructor.
+ * Storing replaces the setting keys already under the prefix and loading replaces the settings
+ * held, so a cleared setting neither stays in the Properties nor comes back on the next load. All
+ * keys of a target can also be removed from the Properties, for when the target is deleted.
  */
 package com.adobe.flexbuilder.project.internal;
 
 import com.adobe.flexbuilder.project.air.IMutableApolloBuildTargetSettings;
 
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -21,6 +25,10 @@
 public abstract class BuildTargetSettings implements IMutableApolloBuildTargetSettings {
 
     private static final String SETTING = "setting."; //$NON-NLS-1$
+
+    private static final String NAME = "name"; //$NON-NLS-1$
+
+    private static final String CURRENT = "current"; //$NON-NLS-1$
 
     private static final String CERTIFICATE = "certificate"; //$NON-NLS-1$
 
@@ -82,23 +90,54 @@
         setStringSetting(CERTIFICATE, certificatePath == null || certificatePath.isEmpty() ? null : certificatePath.toString());
     }
 
+    /**
+     * Writes this target under the prefix. Setting keys already under the prefix are removed
+     * first, so storing into the Properties a target was loaded from does not leave a cleared
+     * setting behind to come back on the next load.
+     */
     protected void store(Properties properties, String prefix) {
-        properties.setProperty(prefix + "name", buildTargetName); //$NON-NLS-1$
-        properties.setProperty(prefix + "current", Boolean.toString(current)); //$NON-NLS-1$
-        for (String name : stringSettings.keySet()) {
-            properties.setProperty(prefix + SETTING + name, stringSettings.get(name));
+        removeSettings(properties, prefix);
+        properties.setProperty(prefix + NAME, buildTargetName);
+        properties.setProperty(prefix + CURRENT, Boolean.toString(current));
+        String settingPrefix = prefix + SETTING;
+        for (Map.Entry<String, String> entry : stringSettings.entrySet()) {
+            properties.setProperty(settingPrefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every key this class writes under the prefix: the name, the current flag and all
+     * settings. Keys of other targets are left alone, as long as the prefix ends in a dot.
+     */
+    protected void removeFromProperties(Properties properties, String prefix) {
+        properties.remove(prefix + NAME);
+        properties.remove(prefix + CURRENT);
+        removeSettings(properties, prefix);
+    }
+
+    private static void removeSettings(Properties properties, String prefix) {
+        String settingPrefix = prefix + SETTING;
+        // stringPropertyNames returns a copy, so keys can be removed while looping over it.
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(settingPrefix)) {
+                properties.remove(key);
+            }
         }
     }
 
     protected void loadSettings(Properties properties, String prefix) {
         // A missing current key parses as false.
-        current = Boolean.parseBoolean(properties.getProperty(prefix + "current")); //$NON-NLS-1$
+        current = Boolean.parseBoolean(properties.getProperty(prefix + CURRENT));
+        // Loading replaces the settings rather than merging into them, so a setting the
+        // Properties no longer hold does not survive a reload.
+        stringSettings.clear();
+        String settingPrefix = prefix + SETTING;
         for (String name : properties.stringPropertyNames()) {
             // The prefix ends in a dot, so prefix buildTarget.1. does not match keys of
             // buildTarget.10.; with buildTarget.0. the key buildTarget.0.setting.certificate
             // becomes the setting certificate.
-            if (name.startsWith(prefix + SETTING)) {
-                stringSettings.put(name.substring((prefix + SETTING).length()), properties.getProperty(name));
+            if (name.startsWith(settingPrefix)) {
+                stringSettings.put(name.substring(settingPrefix.length()), properties.getProperty(name));
             }
         }
     }
